The name searches for commission distribution structures, and the item name searches beside them, only accept the name as the last segment of the URL. A name with a slash in it, such as "50/50", is natural for a split but cannot be searched: the slash breaks the URL into extra segments and no search route matches.

Please let clients send the name as a query parameter called nome, on the same URLs without the trailing name segment, for every variant: plain, item, structure only, and structure plus item. The existing URLs must keep working as they do now.

There are four name lookups here, and each one binds the name with a path variable at the end of its mapping: /nome/{nome}, /{id}/{idItem}/nome-item/{nome}, /{id}/nome-item/{nome} and /nome-item/{nome}. A path variable of that shape stands for exactly one segment. The handlers themselves do nothing to the name; they hand it straight to servico and wrap the answer with APIRetorno.retornoOk. So the limitation comes purely from where the name sits in the request, not from the search behind it.

The trouble starts with a slash. These records describe how a commission is divided, so a name like "50/50" is about as ordinary as a name can be here. Sent plainly, GET /nome/50/50 has one segment too many for /nome/{nome}, and none of the other name mappings fits it either, so buscarPorNome never runs and the client most likely gets a not-found answer rather than a search result.

The item routes break in the same way. GET /5/nome-item/50/50 has four segments, which is the length of the longest mapping, but that mapping wants nome-item in third place and here it stands second. The three-segment mapping that does have nome-item second has no room for the extra 50. The user sees a search that fails for one name and works for abc, with nothing to explain the difference.

Encoding the slash is not a dependable way out. A client can send %2F, but common servlet containers refuse an encoded slash in a path by default, and loosening that would be a server-wide setting changed for the sake of a few lookups. I could also let the last path variable swallow the rest of the path. That depends on the Spring version and on which path matcher is active, it brings a leading slash into the value, and it still leaves the encoded form at the container's mercy.

A query parameter avoids all of this. A slash has no structural meaning in a query string, so the value arrives whole, and Spring binds it with RequestParam just as simply as it binds a path variable. The URL stays a readable GET. Moving the name into a request body would work too, but a one-word lookup does not need a POST, and clients would have to change more than the end of the address.

I add these as handlers alongside the present ones instead of altering the mappings that exist. Whatever client calls /nome/abc today must get what it gets today, and the surest way is to leave that handler's mapping, signature and body alone. The new handlers call the same service methods with the same argument order, so the two forms cannot drift apart in meaning: only the source of the name differs.

For the item lookups I keep one handler per URL shape. A single handler with three mappings and optional ids would be shorter, but the header of this file describes shorter URLs passing null for the segments they lack, and the present handlers spell that out one by one. Following the same pattern means a reader can pair each query form with its path form, and the null arguments stay visible at the call instead of being produced by the framework.

The part that needs care is overlap between routes. If I simply map /{id}/nome-item, the request /nome/nome-item matches both that and /nome/{nome}, each with one literal and one variable, and Spring may refuse to choose. The same happens between /{id}/{idItem}/nome-item and /{id}/nome-item/{nome} for a request such as /5/nome-item/nome-item. A record really named "nome-item" is unlikely, but a search that works now should not stop working because of new routes next to it.

Restricting the ids to digits in the new mappings settles it. With \d+ on id, neither the word nome nor the word nome-item can pass for an id, and with the same rule on idItem the three-segment case is unambiguous as well. It costs nothing for real requests, since both are bound to Long and positive ids are all digits. The older mappings keep their unrestricted variables, because tightening those would change how they answer odd input.

With the new forms in place, GET /nome?nome=50/50 calls buscarPorNome("50/50"), and GET /5/nome-item?nome=50/50 calls buscarPorNomeItem(5, null, "50/50"). With both ids, /5/7/nome-item?nome=50/50 becomes buscarPorNomeItem(5, 7, "50/50"), and with none, both ids are null. GET /5/nome-item/abc still reaches the old handler and calls buscarPorNomeItem(5, null, "abc"), which is the same call that /5/nome-item?nome=abc makes.

Two differences between the forms deserve a thought. In a query string a plus sign reads as a space, and percent, ampersand and hash need encoding, so "70%" has to travel as 70%25; I state this in the class documentation because a client author will trip on it. Also, nome= with nothing after it gives the service an empty string, which the path form practically never does. How the service treats that still has to be checked, and I would rather not invent a rule for it here. Leaving the parameter out altogether is a bad request under Spring's default, which is right.

The new handlers carry the same autorizar(1) expression as their path counterparts, since they return the same data. Beyond them, only the RequestParam import and the comments need to follow: the header should say that name lookups come in two forms, the class documentation should list the new URLs, and the comment on the structure-and-item search should admit that its name is a single segment. One thing to confirm is that the base controller does not already map a plain GET on /nome or /nome-item.

A test should drive the routes through Spring's request mapping, because calling the methods directly would prove nothing about the URLs. It should check each of the four query forms with "50/50" and verify the exact arguments the service receives, including the nulls. It should repeat the path forms with abc to pin the old behaviour, and request /nome/nome-item and /5/nome-item/nome-item to show that they still land on the path handlers without an ambiguity error. A request to /nome-item without the parameter should be refused.

@@ -3,6 +3,8 @@
  * inherited servico field and wraps the result with APIRetorno.retornoOk, guarded by autorizar(1).
  * Besides the usual filter, export, query and name lookups, two families of item routes share one
  * service method each. The shorter URLs in a family pass null for the path segments they lack.
+ * Every name lookup comes in two forms: with the name as the last path segment, or with the name in
+ * the nome query parameter. Only the second form can carry a name that contains a slash.
  */
 package br.com.norterel.controle.erp.venda;
 
@@ -18,10 +20,21 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Definição da estrutura de distribuição da comissão
+ * <p>
+ * Rotas de busca com o nome no parâmetro de consulta, para nomes com barra como "50/50":
+ * <ul>
+ * <li>GET /nome?nome=50/50</li>
+ * <li>GET /nome-item?nome=50/50</li>
+ * <li>GET /{id}/nome-item?nome=50/50</li>
+ * <li>GET /{id}/{idItem}/nome-item?nome=50/50</li>
+ * </ul>
+ * As rotas com o nome no caminho continuam válidas. No parâmetro de consulta, os caracteres
+ * %, &amp;, + e # precisam ser codificados.
  */
 @RestController
 @RequestMapping("api/v1/venda/comissao-distribuicao-estrutura")
@@ -57,6 +70,16 @@
 	public APIRetorno buscarPorNome(@PathVariable String nome) {
 		return APIRetorno.retornoOk(servico.buscarPorNome(nome));
 	}
+
+	/**
+	 * Same lookup as buscarPorNome, with the name in the query string: /nome?nome=50/50 calls
+	 * buscarPorNome("50/50"). In the path form the slash would split the name into two segments.
+	 */
+	@GetMapping("/nome")
+	@PreAuthorize("autorizar(1)")
+	public APIRetorno buscarPorNomeParametro(@RequestParam String nome) {
+		return APIRetorno.retornoOk(servico.buscarPorNome(nome));
+	}
 	
 	//Regras para filtro para itens
 	@PostMapping("/consulta-item/{id}/{idItem}")
@@ -90,12 +113,25 @@
 		
 	/**
 	 * Name search within a structure and item, using the same null convention as the consulta-item
-	 * routes.
+	 * routes. The name is a single path segment here, so it cannot contain a slash;
+	 * buscarPorNomeItemParametro takes such names.
 	 */
 	@GetMapping("/{id}/{idItem}/nome-item/{nome}")
     @PreAuthorize("autorizar(1)")
     public APIRetorno buscarPorNomeItem(@PathVariable Long id, @PathVariable Long idItem, 
     		@PathVariable String nome) {
+        return APIRetorno.retornoOk(servico.buscarPorNomeItem(id, idItem, nome));
+    }
+
+    /**
+     * Query form of buscarPorNomeItem: /5/7/nome-item?nome=50/50 calls
+     * buscarPorNomeItem(5, 7, "50/50"). The ids are limited to digits so that this route never
+     * competes with /{id}/nome-item/{nome} when the name searched for is itself "nome-item".
+     */
+    @GetMapping("/{id:\\d+}/{idItem:\\d+}/nome-item")
+    @PreAuthorize("autorizar(1)")
+    public APIRetorno buscarPorNomeItemParametro(@PathVariable Long id, @PathVariable Long idItem, 
+            @RequestParam String nome) {
         return APIRetorno.retornoOk(servico.buscarPorNomeItem(id, idItem, nome));
     }
     
@@ -105,6 +141,18 @@
     @GetMapping("/{id}/nome-item/{nome}")
     @PreAuthorize("autorizar(1)")
     public APIRetorno buscarPorNomeSemItem(@PathVariable Long id, @PathVariable String nome) {
+        return APIRetorno.retornoOk(servico.buscarPorNomeItem(id, null, nome));
+    }
+
+    /**
+     * Query form without an item id: /5/nome-item?nome=50/50 calls
+     * buscarPorNomeItem(5, null, "50/50"). The id is limited to digits so that /nome/nome-item
+     * and /nome-item/nome-item still belong to the routes that take the name from the path.
+     */
+    @GetMapping("/{id:\\d+}/nome-item")
+    @PreAuthorize("autorizar(1)")
+    public APIRetorno buscarPorNomeSemItemParametro(@PathVariable Long id, 
+            @RequestParam String nome) {
         return APIRetorno.retornoOk(servico.buscarPorNomeItem(id, null, nome));
     }
         
@@ -117,5 +165,14 @@
         return APIRetorno.retornoOk(servico.buscarPorNomeItem(null, null, nome));
     }
 
+    /**
+     * Query form with no ids: /nome-item?nome=50/50 calls buscarPorNomeItem(null, null, "50/50").
+     */
+    @GetMapping("/nome-item")
+    @PreAuthorize("autorizar(1)")
+    public APIRetorno buscarPorNomeNovoItemParametro(@RequestParam String nome) {
+        return APIRetorno.retornoOk(servico.buscarPorNomeItem(null, null, nome));
+    }
+
 
 }
